When a correct-notebook submit is announced through notifyCorrectNotebookSubmit, nothing is written to the log. If a screen then fails to refresh, nobody can tell whether the event was sent, which fragment sent it, or whether the call came back. Leave a readable trace in logcat for each send, including a send with a null fragment. What is sent and what is thrown must stay the same.

Today notifyCorrectNotebookSubmit builds a Bundle, stores correctNotebookSubmit under friendAction and passes it to notifyFriendsDataChange on the given fragment. None of these steps leaves a trace. CorrectNotebookPlayFragment calls it with itself, and CorrectNoteBookDateListFragment and CorrectNotebookHomeFragment compare the action text with equals. An event that never leaves and an event that matches no receiver therefore probably look alike from outside: the list just does not update.

I want the log to answer three questions: what was sent, by whom, and whether the call returned. One line goes out before notifyFriendsDataChange and one after it. The pair matters because a receiver may throw, and a first line without a second points straight at that. I word the second line as "returned" and not "delivered", because whether the receivers run inside that call still has to be checked. The event text holds both key and value, since a mismatch in either would make a receiver ignore the bundle. For the sender I use the class name plus the identity hash, so two instances of the same screen can be told apart.

I considered catching a RuntimeException around the call, logging it and rethrowing, but the stack trace already carries that information and the missing second line marks the spot. I also considered logging in each receiver; that would show more, but it spreads over several screens, while this method is the single point where the helper sends the event. The platform Log class is enough here, at debug level for the normal path, because a submit is an ordinary event.

Null needs care. At present a null argument fails with NullPointerException at the notifyFriendsDataChange call, and callers should still get exactly that. So the class name is read only when the fragment is present. For null, a warning naming the lost event is written first, and then the same call throws as before. The method comment says the fragment is used without a check, which stops being true, so it has to describe the warning and the two debug lines.

Take a CorrectNotebookPlayFragment whose identity hash is 6699. Now the bundle goes out and logcat stays empty. Afterwards the same bundle goes out between a line starting with "send" and a line saying notifyFriendsDataChange returned, both ending in the full class name followed by @1a2b. With null, the present lines give only the exception; the new ones give one warning, no debug line, and then the exception. A test should pin down that the fragment receives one bundle with the unchanged pair, that both debug lines appear around a normal call, that only the first appears when notifyFriendsDataChange throws, and that null still ends in NullPointerException after the warning.

@@ -7,10 +7,13 @@
 package com.cyvorio.exercise.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
 
 public class ActionConstants {
+
+    private static final String TAG = "ActionConstants";
 
     /**
      * This is a bundle key, not an action: the value stored under it is one of the action strings
@@ -128,13 +131,29 @@
 
     /**
      * Builds a new Bundle holding the single pair friendAction to correctNotebookSubmit and passes
-     * it to the fragment's notifyFriendsDataChange. The fragment is used without a check, so a
-     * null argument throws NullPointerException.
+     * it to the fragment's notifyFriendsDataChange. A null argument is logged as a warning and
+     * then still throws NullPointerException.
+     *
+     * One debug line is written before the call and one after it returns. A first line without
+     * the second means that notifyFriendsDataChange threw.
      */
     public static void notifyCorrectNotebookSubmit(BaseFragment baseFragment) {
         Bundle bundle = new Bundle();
         bundle.putString(ActionConstants.friendAction, ActionConstants.correctNotebookSubmit);
+
+        String event = ActionConstants.friendAction + "=" + ActionConstants.correctNotebookSubmit;
+        String sender = null;
+        if (baseFragment == null) {
+            Log.w(TAG, "cannot send " + event + ": the sending fragment is null");
+        } else {
+            // The hash tells apart two instances of the same screen.
+            sender = baseFragment.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(baseFragment));
+            Log.d(TAG, "send " + event + " from " + sender);
+        }
+
         baseFragment.notifyFriendsDataChange(bundle);
+        Log.d(TAG, "notifyFriendsDataChange returned for " + event + " from " + sender);
     }
 
 }
